The promote-host dialog fills the whole screen and has no way to close itself, so it covers the page until someone closes it. Code that shows it as a brief announcement should be able to ask newInstance for an automatic close after a given number of milliseconds. Only time during which the dialog is started should count: going to the background pauses the countdown, and a recreated dialog continues with the time it had left. Callers that give no time, or zero or a negative one, must get today's dialog, which stays open until it is closed.

The dialog takes one input today. newInstance puts the ZalvonorMsgBean into the arguments under KEY_EXTRA, onCreate reads it back, and onStart stretches the window to MATCH_PARENT in both directions. Nothing in that path carries a duration, and nothing in onStart schedules anything. Once the dialog is up it covers the screen until it is closed, by the close listener or probably also by the back button. For a message that only announces a count and a level icon, that is more interruption than some callers will want.

The caller knows whether the dialog is a passing announcement or something to be acknowledged, so the choice belongs in newInstance. GlobalMsgManager calls MemberPromoteHostDialog.newInstance(it) with the bean alone, and that call has to keep compiling and keep its present behaviour. I therefore add a second parameter, autoCloseMillis, which defaults to 0L, and let zero or less mean that the dialog never closes itself. JvmOverloads also keeps the one-argument method available to any Java caller.

The value has to travel in the arguments, next to the bean. A setter on the returned fragment would look simpler, but the platform recreates fragments through their empty constructor and restores only the arguments and the saved state. A duration held in a plain field would be lost after a configuration change, and the dialog would silently become one that stays open.

A caller could also post its own delayed dismissal, but it would then have to track whether the dialog is still attached and whether the app is in the foreground. The fragment already receives those lifecycle calls, so the countdown fits better here. It starts at the end of onStart, after the window is laid out, and is stopped in a new onStop override. Because onStop removes the pending callback, the task cannot fire on a dialog that has been stopped or already closed.

Pausing needs more than removing the callback. If onStart always posted the full duration, each trip to the background would begin the wait again. So autoCloseLeft holds the time still to run, autoCloseStartedAt holds the moment the current run began, and onStop replaces autoCloseLeft with the remainder. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remainder matches what the handler has actually waited.

Recreation is the second half of the same problem. The arguments always hold the full duration, so reading only them in onCreate would restart the wait on every rotation. I save the remainder in onSaveInstanceState and prefer it in onCreate when there is a saved state. Depending on the Android version, onSaveInstanceState can run before or after onStop. For that reason the saved value comes from autoCloseRemaining, which subtracts the elapsed time only while a countdown is running, and is therefore correct in either order.

One boundary needs care. Zero means that the feature is off, yet a countdown can also reach zero if the main thread is busy and onStop arrives before the due callback has run. Storing that zero would turn an expired dialog into one that never closes. autoCloseRemaining therefore never returns less than 1 for a running countdown, and such a dialog closes almost at once when it is next started.

Take newInstance(msg, 5000L) as an example. The first onStart posts the task with a delay of 5000 ms. If the user leaves after 2000 ms, onStop removes the task and sets autoCloseLeft to 3000. A minute in the background changes nothing, because autoCloseStartedAt is 0 by then, and the next onStart posts a delay of 3000 ms. If the activity is recreated instead, onCreate reads 3000 from the saved state rather than 5000 from the arguments. In the present code there is no way to express any of this, and the same dialog simply stays up.

Now take newInstance(msg), the existing call. The arguments hold 0 for the new key, so onCreate sets autoCloseLeft to 0 and startAutoClose returns before it posts anything. In onStop, removeCallbacks finds nothing to remove and autoCloseRemaining returns 0 unchanged. A value such as -1 takes the same path. The dialog stays open exactly as it does today.

The task calls dismissAllowingStateLoss rather than dismiss. The countdown is not a user action, so it should not be able to crash the app if it happens to run just after the state has been saved. The handler is bound to the main looper, so the dismissal runs on the main thread. The header comment describes what onStart does, so it has to mention the countdown too.

A test should pin down four things with a controlled main looper: a dialog without a time is still showing after a long wait, one with 5000 ms is showing just before that time and gone after it, one stopped at 2000 ms needs a further 3000 ms once it is started again, and one recreated at 2000 ms also needs only the remaining 3000 ms. It is also worth a check that BaseDialogFragment does not already override onStop in a way that conflicts, though calling super.onStop() should cover that.

@@ -2,11 +2,15 @@
  * Shows a full-screen dialog with a count and a CP level icon, both taken from a ZalvonorMsgBean.
  * newInstance stores the bean in the arguments, onCreate reads it back, and onCreateView fills the
  * views and sets the close listener. onStart then clears the window padding and stretches the
- * window to fill the screen.
+ * window to fill the screen. If newInstance was given an auto-close time, onStart also starts a
+ * countdown that closes the dialog; onStop pauses it and the saved state keeps the time left.
  */
 package com.alrivio.zalvonor.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,22 @@
     private var mBinding: ZalvonorDialogPromoteHostBinding? = null
     private var bean: ZalvonorMsgBean? = null
 
+    // Milliseconds left before the dialog closes itself; 0 or less means it never does.
+    private var autoCloseLeft = 0L
+    // Uptime at which the running countdown began, 0 while none is running.
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a value of another type leave bean null, and initView then keeps
         // the layout's own content.
         bean = this.arguments?.getSerializable(KEY_EXTRA) as? ZalvonorMsgBean
+        // A recreated dialog goes on with the time it had left, not with the full time.
+        autoCloseLeft = savedInstanceState?.getLong(KEY_AUTO_CLOSE_LEFT)
+            ?: this.arguments?.getLong(KEY_AUTO_CLOSE_MILLIS)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -58,6 +73,41 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, autoCloseRemaining())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseLeft <= 0L) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseLeft = autoCloseRemaining()
+        autoCloseStartedAt = 0L
+    }
+
+    private fun autoCloseRemaining(): Long {
+        if (autoCloseStartedAt == 0L) {
+            return autoCloseLeft
+        }
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1, because 0 would turn the automatic close off.
+        return (autoCloseLeft - elapsed).coerceAtLeast(1L)
     }
 
     private fun initListener() {
@@ -89,13 +139,19 @@
 
     companion object {
         const val KEY_EXTRA = "key_extra"
+        private const val KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis"
+        private const val KEY_AUTO_CLOSE_LEFT = "key_auto_close_left"
         /**
          * The bean is stored under KEY_EXTRA, the key onCreate reads it from.
+         * The dialog closes itself after being started for autoCloseMillis in total; with 0 or
+         * less it stays open until it is closed.
          */
-        fun newInstance(msg: ZalvonorMsgBean): MemberPromoteHostDialog {
+        @JvmOverloads
+        fun newInstance(msg: ZalvonorMsgBean, autoCloseMillis: Long = 0L): MemberPromoteHostDialog {
             val cpPromoteHostDialog = MemberPromoteHostDialog()
             val bundle = Bundle()
             bundle.putSerializable(KEY_EXTRA, msg)
+            bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             cpPromoteHostDialog.arguments = bundle
             return cpPromoteHostDialog
         }
